When the table opens, the robot players already have stakes on the six areas, but the area total labels do not show them. The robots' money only appears once the human taps that area. The totals should be correct from the start so players can see where money is before betting.

Setup runs in three steps. bindTableViews finds the six betTotal labels, then setCoverListeners runs, then createBets sizes the six arrays and calls placeRobotBets. placeRobotBets writes one bet of 1 to 5 × betAmount into slot i of a random area for every robot slot. Nothing writes those sums to the labels. The only place a label's text is set is inside the placeBetX methods, after a human tap. So an area the human never touches keeps whatever the layout gives that TextView, even when robots have staked on it.

Take numPlayers 4 and betAmount 100, and say the robots draw 200 on A, 500 on A and 100 on C. Today the table opens with no totals shown. Tapping A shows 800 (700 from the robots plus the 100 just placed), which looks like a jump out of nowhere, and C never shows its 100. With the fix, A shows 700, C shows 100 and the other four show the formatted zero as soon as setup ends. Tapping A then moves A to 800.

I want one helper that writes sumBets of each array into its matching label, using the same Utils.formatMoneyNormal call the tap handlers already use so the format matches. I call it right after placeRobotBets inside createBets. Calling it from onCreate would also work, but keeping it next to the seeding ties "bets placed" to "bets shown" wherever the seeding runs. I am leaving the six placeBetX methods alone. Each already refreshes its own label, and rewriting them to refresh all six would change more than this needs.

Ordering is the main edge case. The labels must be bound before the helper runs, and onCreate already calls bindTableViews before createBets. sumBets loops over numPlayers slots, and the arrays are sized to exactly numPlayers, so the sums are safe. If numPlayers is 1 there are no robots, and every label just shows zero. A test should start the activity and check that each label's text equals the formatted sum of its array right after setup, including the areas with no stakes.

@@ -62,6 +62,8 @@
 		betsF = new long[numPlayers];
 		betsE = new long[numPlayers];
 		placeRobotBets();
+		// Show the robots' stakes straight away instead of waiting for the first tap on each area.
+		refreshBetTotals();
 	}
 
 	/**
@@ -229,6 +231,19 @@
 		return total;
 	}
 
+	/**
+	 * Redraws all six area labels from their bet arrays. For example, two robot bets of 200 and
+	 * 500 on A show 700 on betTotalA before the human has tapped anything.
+	 */
+	private void refreshBetTotals() {
+		betTotalA.setText(Utils.formatMoneyNormal(sumBets(betsA)));
+		betTotalB.setText(Utils.formatMoneyNormal(sumBets(betsB)));
+		betTotalC.setText(Utils.formatMoneyNormal(sumBets(betsC)));
+		betTotalD.setText(Utils.formatMoneyNormal(sumBets(betsD)));
+		betTotalE.setText(Utils.formatMoneyNormal(sumBets(betsE)));
+		betTotalF.setText(Utils.formatMoneyNormal(sumBets(betsF)));
+	}
+
 	@Override
 	public void startNewGame(boolean adIfDue) {		
 	}
